Once a choice on an answer row has been tapped, tapping can only replace it with another choice, never withdraw it. Let a listener optionally clear the answer when the selected choice is tapped again. Listeners that do not ask for this must behave as before.

As the header comment says, types 0 to 3 record the text of the tapped choice view as the answer. onClick goes straight into the when on type, so nothing checks whether the tapped choice is already the answer. If examItem.answer is "B" and the user taps the view showing "B", the same text is recorded again. A user who tapped by mistake can move to another choice but cannot return the row to having no answer through these taps.

I want this to be a constructor option that defaults to false. The listeners for the four choice views are built with three arguments, so they still compile and keep recording on every tap. Turning the option on for everyone would be riskier, because code that reads saved exams may not expect an answer to become empty again. I use an empty string as the cleared value because answer already accepts a String. Before a caller enables the option, it still has to be checked that the rest of the program treats an empty answer as unanswered.

The check belongs ahead of the when, so that one block serves all four choice types and the recording branches stay untouched. It compares the text of the tapped view with the stored answer and is limited to types 0 to 3, so the intuition toggle can never clear an answer. Clearing is still a change to the exam: it must add reading time, set selectedMark, repaint the row and call the callback, with failures logged through Timber. It then returns, because falling through to the when would record "B" again at once.

With the option on and "B" stored, tapping "B" leaves an empty answer, while tapping "C" goes on to the when and records "C". With it off, tapping "B" leaves "B". Tests should pin down these three cases, check that clearing sets selectedMark and runs the callback once, and check that a type 4 tap leaves the answer alone. They should also confirm that highlightAnswer leaves no choice highlighted for an empty answer, which is probably so when every choice has text.

@@ -2,19 +2,23 @@
  * Handles taps on one answer row. Each listener is tied to a MarkSheetChoiceItem, its
  * PageHeaderBinding and a type code chosen in MarkSheetChoiceItem.bind. Types 0 to 3 record the
  * text of the tapped choice view as the answer, and any other type toggles the intuition flag.
- * Both paths add pending reading time to the item, flag the exam as changed, repaint the row and
+ * With clearOnRepeat set, tapping the choice that is already the answer empties the answer instead.
+ * All paths add pending reading time to the item, flag the exam as changed, repaint the row and
  * then call the item's callback.
  */
 package app.markresult
 
 import android.view.View
+import android.widget.TextView
 import app.binding.PageHeaderBinding
 import timber.log.Timber
 
 class AnswerClickListener(
     val tag: MarkSheetChoiceItem,
     val viewBinding: PageHeaderBinding,
-    val type: Int
+    val type: Int,
+    // Off by default, so a repeated tap records the same answer again unless a caller opts in.
+    val clearOnRepeat: Boolean = false
 ) : View.OnClickListener {
     /**
      * Every branch catches any Throwable and only logs it, so the click handler never throws. A
@@ -22,6 +26,20 @@
      * having run.
      */
     override fun onClick(view: View) {
+        if (clearOnRepeat && type in 0..3 && view is TextView &&
+            view.text.toString() == tag.examItem.answer) {
+            try {
+                tag.examItem.answer = ""
+
+                tag.updateReadingTime()
+                tag.markSheetExam.selectedMark = true
+                MarkSheetChoiceItem.highlightAnswer(viewBinding, tag.examItem.answer)
+                tag.callback()
+            } catch (ex: Throwable) {
+                Timber.e(ex)
+            }
+            return
+        }
         when (type) {
             0 -> {
                 val item = tag
